The photo album screen always puts a 拍照 (take photo) entry first in the grid. A screen that only wants a photo picked from the existing albums has no way to turn that entry off. Callers should be able to open the album without the camera entry. Callers that say nothing should get exactly what they get today. When the camera entry is hidden and the device has no albums, the user should get a message instead of a blank grid. Telling the camera entry apart from real albums should not depend on how a string was created.

Today onCreate fetches the bucket list from AlbumHelper and always builds an extra ImageBucket named 拍照. It inserts that bucket at index 0 of dataList before handing the list to ImageBucketAdapter. The click listener then decides whether a tap means "start the camera" with a reference comparison: dataList.get(position).bucketName == "拍照". That comparison only works because the same string literal was used at both spots and Java interns literals. The comment above it admits as much. Nothing lets the opening screen choose whether it wants the camera entry at all.

The two screens that open this album, AddTravelNode and EditTravelNode, both just build an Intent for the class and start it. So whatever option I add must default to today's behaviour. Those calls must keep producing a grid whose first cell is the camera.

The natural channel for such an option on an Android screen is an intent extra read in onCreate. The class already publishes one extra key as a public constant, EXTRA_IMAGE_LIST, for the grid screen it launches. So a second public String constant for a boolean extra fits the existing style. I read it with getIntent().getBooleanExtra(..., true). The default of true means callers that never set it keep the camera entry. I store the value in a field, showCamera, because the click listener needs it later.

With the flag in hand, the camera bucket is only built and inserted when showCamera is true. The existing comment says index 0 shifts the real buckets down by one, so a grid position maps directly into dataList. That stays true, and I keep the comment inside the branch where the shift happens. When the entry is left out, nothing shifts and positions still index dataList directly. So the click handler can keep using dataList.get(position) for real buckets unchanged.

This is also the moment to stop relying on string identity. I considered switching the check to equals("拍照"). But that would start treating a real album that happens to carry that name as the camera, which today it never is. Names read from the media store are distinct String objects, so == fails for them. The facts the code actually controls are that the camera entry exists only when showCamera is set, and then always at position 0. A small private helper, isCameraEntry(position), returns showCamera && position == 0.

For a real bucket the outcome is the same as under the reference check, so no caller sees a difference. The listener no longer needs a comment explaining why == works. I also move the literal into a private constant used when naming the camera bucket. The name shown in the grid stays 拍照.

One new edge case appears once the entry can be hidden. If the device has no image buckets, dataList is empty and the grid shows nothing at all. With the camera entry there was always at least one cell. Without it the user sees a blank screen with no hint why. I show a long toast, 没有找到相册, through the class's existing CustomToast helper. It is called the same way as for the storage message. I do not finish the screen in that case. The user can still leave with the top left button, which already calls finish. Closing on their behalf would change how the caller sees the result.

onActivityResult needs no change. When the camera entry is hidden, this screen never starts a CAMERA request itself. The only results that arrive are PHOTOLIST ones. Those are already forwarded to BaseActivity under CAMERA and then set as this screen's result. photoUri simply stays null because Camera.getCameraPhoto is never called, and it is only read in the CAMERA branch. The class header comment says the made-up first entry starts the camera if storage is present, which is no longer the whole story. So I mention there that a caller can turn it off.

Two examples. Say AlbumHelper returns three buckets and the caller sets nothing. Under the present lines dataList has four entries and position 0 is 拍照. Tapping it checks hasSDCard and starts the camera, and positions 1 to 3 open TravelImageGridActivity. Under the new lines showCamera is true, dataList is the same four entries, and isCameraEntry(0) is true. Tapping behaves identically. Now say a caller puts the new extra as false with the same three buckets. Today the extra is ignored and the grid still starts with 拍照. With the change dataList has three entries. isCameraEntry(0) is false, so tapping position 0 opens the grid screen with the first bucket's imageList under EXTRA_IMAGE_LIST and request code PHOTOLIST.

The same false extra with zero buckets gives an empty grid plus the 没有找到相册 toast. With the extra true and zero buckets the grid holds only the camera cell, as it does now, and no toast appears.

A few things probably deserve a check. ImageBucketAdapter may treat a bucket without an imageList specially. That special handling is presumably for the camera cell. With the entry hidden, every cell it gets is a real bucket, so that path is simply not taken. AlbumHelper.getImagesBucketList(false) may hand back a cached list. If so, the insertion at index 0 already had that character before this change, and hiding the entry only means nothing is inserted. I keep the call itself as it is.

A test should pin down the default first. An intent without the extra must yield a first cell named 拍照 whose tap reaches the camera path. Next, an intent with the extra set to false must yield a dataList equal in size to the helper's list, with position 0 launching TravelImageGridActivity with that bucket's images. The empty, camera-hidden case must raise the toast. Finally, a real bucket whose name equals 拍照 must still be treated as an ordinary album in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image buckets in a grid and hands the chosen photo back to the calling
- * screen. A made-up first entry named 拍照 starts the camera if storage is present; any other entry
- * opens TravelImageGridActivity with that bucket's images. onActivityResult passes the result on
+ * screen. A made-up first entry named 拍照 starts the camera if storage is present, unless the
+ * caller turns it off with EXTRA_SHOW_CAMERA set to false; any other entry opens
+ * TravelImageGridActivity with that bucket's images. onActivityResult passes the result on
  * to BaseActivity and to this screen's caller, then always finishes. The static bitmap holds the
  * add-picture icon decoded in onCreate.
  */
@@ -43,6 +44,20 @@
 	public static final int CAMERA = 1;
 	public static final int PHOTOLIST = 2;
 	/**
+	 * Intent extra a caller can set to false to open the album without the 拍照 entry, for screens
+	 * that only want a photo picked from the existing buckets. It defaults to true, so callers that
+	 * do not set it keep the camera entry.
+	 */
+	public static final String EXTRA_SHOW_CAMERA = "showCamera";
+	/**
+	 * Name shown for the made-up camera entry.
+	 */
+	private static final String CAMERA_BUCKET_NAME = "拍照";
+	/**
+	 * Whether the camera entry was put at index 0 of dataList, read from EXTRA_SHOW_CAMERA.
+	 */
+	private boolean showCamera;
+	/**
 	 * Camera output location returned by Camera.getCameraPhoto, kept for when the camera result
 	 * comes back.
 	 */
@@ -61,12 +76,19 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(this);
 		dataList = helper.getImagesBucketList(false);
-		// 第一项为拍照入口
-		ImageBucket imagebucket = new ImageBucket();
-		imagebucket.bucketName = "拍照";
-		// Putting the entry at index 0 shifts the real buckets down by one, so a grid position is
-		// always a direct index into dataList.
-		dataList.add(0, imagebucket);
+		showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+		if (showCamera) {
+			// 第一项为拍照入口
+			ImageBucket imagebucket = new ImageBucket();
+			imagebucket.bucketName = CAMERA_BUCKET_NAME;
+			// Putting the entry at index 0 shifts the real buckets down by one, so a grid position is
+			// always a direct index into dataList.
+			dataList.add(0, imagebucket);
+		} else if (dataList.isEmpty()) {
+			// Without the camera entry a device with no image buckets would show a blank grid.
+			CustomToast("没有找到相册", Toast.LENGTH_LONG);
+		}
+		// With or without the camera entry, a grid position is a direct index into dataList.
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
 
@@ -78,9 +100,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The camera entry is found by reference, because it was given the same string
-				// literal when it was created.
-				if(dataList.get(position).bucketName == "拍照"){
+				if(isCameraEntry(position)){
 					if (!new FileUtils().hasSDCard()) {
 						CustomToast("存储设备不可用", Toast.LENGTH_LONG);
 					} else {
@@ -95,6 +115,14 @@
 
 		});
 
+	}
+
+	/**
+	 * The camera entry exists only when showCamera is set, and then it is always at index 0, so a
+	 * real bucket that happens to carry the same name is never taken for it.
+	 */
+	private boolean isCameraEntry(int position) {
+		return showCamera && position == 0;
 	}
 
 	@Override
